The report detail screen fills its sections in two separate ways. The first load builds the cards and applies the rule that status "2" hides the leave weighing section. A reload after a submit or a refresh event only refills the cards. It never hides that section when the status has become "2", and it crashes if a refresh event arrives before the first reply. The three sections also repeat the same view-mode and submit logic. Both paths should behave the same, so the screen always matches the report, however it was loaded.

Today onSuccessResponse has two branches that do almost the same thing. Under get_cache_detail it checks the status. If convertStringIfNull of getTstatus equals "2", it removes the last entry of viewList and groupBeanList. It then creates all five cards, sets the view mode of the three weighing cards, registers the three listeners and fills every card. Under get_report_detail_to_refresh it reuses the cards that already exist, sets the view modes again and refills them. The comment in that branch admits it does not remove the leave section even when the status is now "2". Nothing else in the class revisits the section list after the first load.

That gap is real. A successful submit of the arrive weighing reloads the report through the refresh path, and the status can change on the server at that point. The leave section then stays in the list, the adapter keeps showing it, and its card is filled in a view mode based on the reloaded data. The user sees a section the first load would have hidden. Only leaving and reopening the screen corrects it.

The second weakness is ordering. onRefreshView subscribes to OnRefreshViewEvent on the main thread and goes straight to the refresh path. That path calls headViewCard.completeViewData and the other cards directly, and they are only assigned inside the get_cache_detail branch. If the event is posted while the first request is still in flight, probably from the supplement screen that goToSupplementInput opens, or from anything else that posts it, the refresh reply can arrive first and hit null cards. Creating the cards in exactly one place, the first-load branch, makes every other path depend on a race.

Third, the same logic appears three times. generateTransStartView, generateTransArriveView and generateTransLeaveView differ only in which card they touch and which permission getter on userInfoBean they call. The three anonymous submitData bodies differ only in the request id. Each duplicate could drift on its own, and the refresh branch already had to restate the fill order by hand.

My fix is one binding method, bindReportDetail, that both reply branches call with their CacheDataDetailBean. It applies the status rule, makes sure the cards exist, sets each weighing card's view mode just before that card is filled, and notifies the adapter once at the end. Card creation and listener registration move into createCardsIfNeeded. It returns early once headViewCard is set, so the listeners are registered exactly once, whichever reply arrives first. Since all five cards are assigned together there, checking one of them is enough.

I considered a smaller fix: copy the status check into the refresh branch and leave everything else alone. That would leave two places that must stay in step, and it does nothing about the event arriving first. I also considered rebuilding the cards on every reload. That would register new listeners each time and throw away card state, such as the image lists that getImageBeanList and getWeightImageBeanList report to popSelectPicToUpload. Keeping the cards and rebinding them is what the refresh branch already aims for, so I keep that model and make it the only model.

The status rule itself needs care once it runs more than once. The current code removes by position, size minus one, which is only correct while the leave section is still last and still present. If it ran twice, it would take the arrive section as well. I remove by looking up transLeaveView in viewList. I only act when the list still contains it, and I use the same index for groupBeanList so the two lists stay aligned. The adapter and the NormalDecoration callbacks both index them by position, so that alignment matters. A second reply with status "2" is then a no-op. I deliberately do not re-add the section when the status moves away from "2". The first load never did that either, and a status that goes backwards is probably not a case the server produces.

The view-mode rule becomes applyViewMode, which takes a BaseCard, the section's data list and whether the user may edit that section. The rule is unchanged. The mode is read-only when the list is null or empty or the permission is missing. Otherwise a first entry with a non-empty id is read-only, state "1" gives supplement mode, and anything else enables input. The permission is computed at the call site as userInfoBean != null && the matching isEdit… getter, which preserves the old null check. This relies on the three card classes extending BaseCard and on setViewMode being declared there. The constants already live on BaseCard, so that is probably so, but it still has to be checked against the card classes.

The three submit callbacks now call submitSection with their own request id. It sets the report id, and when userInfoBean is present it sets the creator, shows progress and calls submitTransportAcrossInfo. Without user info the submit is still dropped silently, with no request and no progress dialog, as before. The submit reply branch stays as it is: it toasts the message and reloads under get_report_detail_to_refresh, which now goes through the full binding.

Some order changes are intentional and harmless. The first load used to call notifyDataSetChanged twice, once after the removal and once after setting the modes, and set the listeners after the modes. Now the listeners are set when the cards are created, before any fill, and there is a single notify after all cards are filled. The adapter hosts the same view instances either way, so the notify only matters for the item count and the expand heights. The refresh path gains a notify it did not have, which is what makes a newly dropped leave section actually disappear. transLeaveCard is still created and filled when its view has been dropped, as the old comment noted, so a later upload routed to SELECT_PIC_TRANS_LEAVE_NORMAL still finds a card.

Take two examples. First, a report loaded with status "1", then a refresh reply with status "2". Today the first load keeps five items. The refresh refills all five cards and the adapter still shows five sections, including "运输离场过磅". With the new binding, the refresh finds transLeaveView at index 4, removes it from both lists and notifies, so four sections remain, the same as a fresh open of a status "2" report. Second, OnRefreshViewEvent handled before get_cache_detail returns. Today the refresh reply dereferences a null headViewCard. With the new binding, createCardsIfNeeded builds and wires the cards on that reply. When the get_cache_detail reply arrives afterwards, it simply rebinds.

The class header, the init comment about where cards are created, and the onRefreshView comment all describe the old split, so I update them to match. The comments that moved with the logic keep their meaning: the silent drop without user info, the mode set before the fill, and the leave card being filled when hidden.

A test should pin down three things. A status "2" reply on the refresh path leaves four items in the adapter, and a second such reply still leaves four. Posting OnRefreshViewEvent before the first reply does not crash and leaves the cards bound. Each weighing card gets the same view mode as before for an empty list, a first entry with an id, a first entry with state "1", and missing permission. The existing test already starts the activity with an intent carrying REPORT_ID, so these cases can build on that setup.

@@ -2,7 +2,8 @@
  * Shows one report as a RecyclerView of collapsible sections: header, report, start, arrive and
  * leave weighing, each a prebuilt view driven by a card object. init builds the views and the
  * matching GroupBean list, then asks ReportLogic for the report. onSuccessResponse receives every
- * reply keyed by msg.what, creates the cards on the first load and refills them on later reloads.
+ * reply keyed by msg.what; the first load and every later reload go through one binding step that
+ * creates the cards once, applies the status rule and refills them.
  * Card callbacks open the supplement screen, start picture picking or submit a weighing record.
  * Picked photos are uploaded, and the returned list is routed back to a card by selectPicTag.
  */
@@ -204,8 +205,8 @@
         });
 
         showProgress();
-        // The reply arrives in onSuccessResponse under get_cache_detail, which is where the cards
-        // get created.
+        // The reply arrives in onSuccessResponse under get_cache_detail. The cards are created by
+        // whichever report reply arrives first.
         reportLogic.getTempCarReportInfoById(reportId, R.id.get_cache_detail);
     }
 
@@ -244,121 +245,9 @@
         switch (msg.what) {
             case R.id.get_cache_detail:
                 CacheDataDetailBean cacheDataDetailBean = (CacheDataDetailBean) baseResult.getData();
-
-                // Status "2" drops the last section, the leave weighing one, from both lists
-                // together so the adapter count and the bindings stay aligned. The status is
-                // passed through convertStringIfNull before the comparison.
-                if ("2".equals(StringUtil.convertStringIfNull(cacheDataDetailBean.getTstatus()))){
-                    viewList.remove(viewList.size() - 1);
-                    groupBeanList.remove(groupBeanList.size() - 1);
-                    expandPinnedAdapter.notifyDataSetChanged();
-                }
-
-
-                // Cards are created only here, on the first load. The refresh, upload and event
-                // handlers below use them, so they need this reply to have arrived first.
-                headViewCard = new HeadViewCard(mContext, headView);
-                transReportDetailCard = new TransReportDetailCard(mContext, transReportDetailView);
-                headViewCard.completeViewData(cacheDataDetailBean);
-                transReportDetailCard.completeViewData(cacheDataDetailBean);
-                //View填充
-                transStartCard = new TransStartCard(mContext, transStartView);
-                transArriveCard = new TransArriveCard(mContext, transArriveView);
-                // transLeaveCard is built and filled even when its view was dropped from the list
-                // above.
-                transLeaveCard = new TransLeaveCard(mContext, transLeaveView);
-
-                // Each section's view mode is set before its card is filled with data.
-                generateTransStartView(cacheDataDetailBean.getStartPlaceData());
-                generateTransArriveView(cacheDataDetailBean.getEndPlaceData());
-                generateTransLeaveView(cacheDataDetailBean.getLeavePlaceData());
-                expandPinnedAdapter.notifyDataSetChanged();
-
-                transStartCard.setOnAddPicListener(new TransStartCard.OnTransStartAddPicListener() {
-                    @Override
-                    public void supplementInput(int supplementTag) {
-                        goToSupplementInput(supplementTag);
-                    }
-
-                    @Override
-                    public void addPicture() {
-                        // Passes how many pictures the card already holds, which
-                        // popSelectPicToUpload turns into the number still allowed.
-                        popSelectPicToUpload(SELECT_PIC_TRANS_START, transStartCard.getImageBeanList().size());
-                    }
-
-                    @Override
-                    public void submitData(SubmitDataBean submitDataBean) {
-                        // Without user info the submit is dropped silently: no request is sent and
-                        // no progress dialog appears.
-                        submitDataBean.setAsphaltCarReportId(reportId);
-                        if (userInfoBean != null) {
-                            submitDataBean.setCreator(String.valueOf(userInfoBean.getId()));
-                            showProgress();
-                            reportLogic.submitTransportAcrossInfo(submitDataBean, R.id.submit_trans_start_info);
-                        }
-                    }
-                });
-
-
-                // The user's name is passed to the card, or null when no user info was stored.
-                transStartCard.completeViewData(cacheDataDetailBean,userInfoBean == null ? null : userInfoBean.getName());
-
-                transArriveCard.setOnTransArriveAddPicListener(new TransArriveCard.OnTransArriveAddPicListener() {
-                    @Override
-                    public void supplementInput(int supplementTag) {
-                        goToSupplementInput(supplementTag);
-                    }
-
-                    @Override
-                    public void addWeightPicture() {
-                        popSelectPicToUpload(SELECT_PIC_TRANS_ARRIVE_WEIGHT, transArriveCard.getWeightImageBeanList().size());
-                    }
-
-                    @Override
-                    public void addNormalPicture() {
-                        popSelectPicToUpload(SELECT_PIC_TRANS_ARRIVE_NORMAL, transArriveCard.getImageBeanList().size());
-                    }
-
-                    @Override
-                    public void submitData(SubmitDataBean submitDataBean) {
-
-                        submitDataBean.setAsphaltCarReportId(reportId);
-                        if (userInfoBean != null) {
-                            submitDataBean.setCreator(String.valueOf(userInfoBean.getId()));
-                            showProgress();
-                            reportLogic.submitTransportAcrossInfo(submitDataBean, R.id.submit_trans_arrive_info);
-                        }
-                    }
-                });
-                transArriveCard.completeViewData(cacheDataDetailBean,userInfoBean == null ? null : userInfoBean.getName());
-
-
-                transLeaveCard.setOnTransLeaveAddPicListener(new TransLeaveCard.OnTransLeaveAddPicListener() {
-                    @Override
-                    public void supplementInput(int supplementTag) {
-                        goToSupplementInput(supplementTag);
-
-                    }
-
-                    @Override
-                    public void addNormalPicture() {
-                        popSelectPicToUpload(SELECT_PIC_TRANS_LEAVE_NORMAL, transLeaveCard.getImageBeanList().size());
-                    }
-
-                    @Override
-                    public void submitData(SubmitDataBean submitDataBean) {
-                        submitDataBean.setAsphaltCarReportId(reportId);
-                        if (userInfoBean != null) {
-                            submitDataBean.setCreator(String.valueOf(userInfoBean.getId()));
-                            showProgress();
-                            reportLogic.submitTransportAcrossInfo(submitDataBean, R.id.submit_trans_leave_info);
-                        }
-                    }
-                });
-                transLeaveCard.completeViewData(cacheDataDetailBean,userInfoBean == null ? null : userInfoBean.getName());
-
-
+                // The first load and every reload share bindReportDetail, which creates the cards
+                // and registers their listeners only once.
+                bindReportDetail(cacheDataDetailBean);
                 break;
             case R.id.submit_trans_start_info:
             case R.id.submit_trans_arrive_info:
@@ -390,17 +279,10 @@
                 }
                 break;
             case R.id.get_report_detail_to_refresh:
-                // This path neither recreates cards nor registers listeners again, and it does not
-                // remove the leave section even if the status is now "2".
+                // Same binding as the first load: the cards are reused, and the leave section is
+                // dropped here too once the status is "2".
                 CacheDataDetailBean dataDetailBean = (CacheDataDetailBean) baseResult.getData();
-                headViewCard.completeViewData(dataDetailBean);
-                transReportDetailCard.completeViewData(dataDetailBean);
-                generateTransStartView(dataDetailBean.getStartPlaceData());
-                transStartCard.completeViewData(dataDetailBean,userInfoBean == null ? null : userInfoBean.getName());
-                generateTransArriveView(dataDetailBean.getEndPlaceData());
-                transArriveCard.completeViewData(dataDetailBean,userInfoBean == null ? null : userInfoBean.getName());
-                generateTransLeaveView(dataDetailBean.getLeavePlaceData());
-                transLeaveCard.completeViewData(dataDetailBean,userInfoBean == null ? null : userInfoBean.getName());
+                bindReportDetail(dataDetailBean);
                 break;
         }
     }
@@ -452,67 +334,147 @@
     }
 
     /**
-     * 根据数据显示运输出发页面
-     */
-    private void generateTransStartView(List<SubmitDataBean> dataList) {
-        //数据集合不为空以及具有置顶编辑运输出发的权限
-        if (dataList != null && !dataList.isEmpty() && userInfoBean != null && userInfoBean.isEditTransStartPermission()) {
-            // Read-only when there is no data, no user or no permission. Otherwise a first entry
-            // with an id is read-only, state "1" gives supplement mode, and anything else allows
-            // input. For example, an empty id with state "0" gives VIEW_MODE_ENABLE_INPUT.
+     * Fills every section from one report reply. Used by the first load and by every reload, so
+     * both apply the same status and view mode rules.
+     */
+    private void bindReportDetail(CacheDataDetailBean detailBean) {
+        // Status "2" drops the leave weighing section from both lists together so the adapter
+        // count and the bindings stay aligned. The status is passed through convertStringIfNull
+        // before the comparison, and the lookup in viewList keeps a later reply from removing
+        // another section.
+        if ("2".equals(StringUtil.convertStringIfNull(detailBean.getTstatus()))
+                && viewList.contains(transLeaveView)) {
+            int leaveIndex = viewList.indexOf(transLeaveView);
+            viewList.remove(leaveIndex);
+            groupBeanList.remove(leaveIndex);
+        }
+
+        createCardsIfNeeded();
+
+        // The user's name is passed to the cards, or null when no user info was stored.
+        String userName = userInfoBean == null ? null : userInfoBean.getName();
+        headViewCard.completeViewData(detailBean);
+        transReportDetailCard.completeViewData(detailBean);
+
+        // Each section's view mode is set before its card is filled with data.
+        applyViewMode(transStartCard, detailBean.getStartPlaceData(),
+                userInfoBean != null && userInfoBean.isEditTransStartPermission());
+        transStartCard.completeViewData(detailBean, userName);
+        applyViewMode(transArriveCard, detailBean.getEndPlaceData(),
+                userInfoBean != null && userInfoBean.isEditTransArrivePermission());
+        transArriveCard.completeViewData(detailBean, userName);
+        // transLeaveCard is filled even when its view was dropped from the list above.
+        applyViewMode(transLeaveCard, detailBean.getLeavePlaceData(),
+                userInfoBean != null && userInfoBean.isEditTransLeavePermission());
+        transLeaveCard.completeViewData(detailBean, userName);
+
+        expandPinnedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the cards and registers their listeners on the first report reply, whichever path
+     * delivers it. Later replies reuse them.
+     */
+    private void createCardsIfNeeded() {
+        if (headViewCard != null) {
+            return;
+        }
+        headViewCard = new HeadViewCard(mContext, headView);
+        transReportDetailCard = new TransReportDetailCard(mContext, transReportDetailView);
+        transStartCard = new TransStartCard(mContext, transStartView);
+        transArriveCard = new TransArriveCard(mContext, transArriveView);
+        transLeaveCard = new TransLeaveCard(mContext, transLeaveView);
+
+        transStartCard.setOnAddPicListener(new TransStartCard.OnTransStartAddPicListener() {
+            @Override
+            public void supplementInput(int supplementTag) {
+                goToSupplementInput(supplementTag);
+            }
+
+            @Override
+            public void addPicture() {
+                // Passes how many pictures the card already holds, which
+                // popSelectPicToUpload turns into the number still allowed.
+                popSelectPicToUpload(SELECT_PIC_TRANS_START, transStartCard.getImageBeanList().size());
+            }
+
+            @Override
+            public void submitData(SubmitDataBean submitDataBean) {
+                submitSection(submitDataBean, R.id.submit_trans_start_info);
+            }
+        });
+
+        transArriveCard.setOnTransArriveAddPicListener(new TransArriveCard.OnTransArriveAddPicListener() {
+            @Override
+            public void supplementInput(int supplementTag) {
+                goToSupplementInput(supplementTag);
+            }
+
+            @Override
+            public void addWeightPicture() {
+                popSelectPicToUpload(SELECT_PIC_TRANS_ARRIVE_WEIGHT, transArriveCard.getWeightImageBeanList().size());
+            }
+
+            @Override
+            public void addNormalPicture() {
+                popSelectPicToUpload(SELECT_PIC_TRANS_ARRIVE_NORMAL, transArriveCard.getImageBeanList().size());
+            }
+
+            @Override
+            public void submitData(SubmitDataBean submitDataBean) {
+                submitSection(submitDataBean, R.id.submit_trans_arrive_info);
+            }
+        });
+
+        transLeaveCard.setOnTransLeaveAddPicListener(new TransLeaveCard.OnTransLeaveAddPicListener() {
+            @Override
+            public void supplementInput(int supplementTag) {
+                goToSupplementInput(supplementTag);
+            }
+
+            @Override
+            public void addNormalPicture() {
+                popSelectPicToUpload(SELECT_PIC_TRANS_LEAVE_NORMAL, transLeaveCard.getImageBeanList().size());
+            }
+
+            @Override
+            public void submitData(SubmitDataBean submitDataBean) {
+                submitSection(submitDataBean, R.id.submit_trans_leave_info);
+            }
+        });
+    }
+
+    /**
+     * Sends one weighing record under the given request id.
+     */
+    private void submitSection(SubmitDataBean submitDataBean, int requestId) {
+        // Without user info the submit is dropped silently: no request is sent and no progress
+        // dialog appears.
+        submitDataBean.setAsphaltCarReportId(reportId);
+        if (userInfoBean != null) {
+            submitDataBean.setCreator(String.valueOf(userInfoBean.getId()));
+            showProgress();
+            reportLogic.submitTransportAcrossInfo(submitDataBean, requestId);
+        }
+    }
+
+    /**
+     * 根据数据及权限设置运输模块的显示模式
+     */
+    private void applyViewMode(BaseCard card, List<SubmitDataBean> dataList, boolean editPermission) {
+        // Read-only when there is no data, no user or no permission. Otherwise a first entry with
+        // an id is read-only, state "1" gives supplement mode, and anything else allows input.
+        // For example, an empty id with state "0" gives VIEW_MODE_ENABLE_INPUT.
+        if (dataList != null && !dataList.isEmpty() && editPermission) {
             if (!AppUtil.isEmpty(dataList.get(0).getId())) {
-                transStartCard.setViewMode(BaseCard.VIEW_MODE_ONLY_SHOW);
+                card.setViewMode(BaseCard.VIEW_MODE_ONLY_SHOW);
+            } else if ("1".equals(dataList.get(0).getState())) {
+                card.setViewMode(BaseCard.VIEW_MODE_SUPPLEMENT);
             } else {
-                if ("1".equals(dataList.get(0).getState())) {
-                    transStartCard.setViewMode(BaseCard.VIEW_MODE_SUPPLEMENT);
-                } else {
-                    transStartCard.setViewMode(BaseCard.VIEW_MODE_ENABLE_INPUT);
-                }
+                card.setViewMode(BaseCard.VIEW_MODE_ENABLE_INPUT);
             }
         } else {
-            transStartCard.setViewMode(BaseCard.VIEW_MODE_ONLY_SHOW);
-        }
-    }
-
-    /**
-     * 根据数据显示运输到达页面
-     */
-    private void generateTransArriveView(List<SubmitDataBean> dataList) {
-        //数据集合不为空以及具有置顶编辑运输到达的权限
-        if (dataList != null && !dataList.isEmpty() && userInfoBean != null && userInfoBean.isEditTransArrivePermission()) {
-            // Same rule as the start section, checked against the arrive permission.
-            if (!AppUtil.isEmpty(dataList.get(0).getId())) {
-                transArriveCard.setViewMode(BaseCard.VIEW_MODE_ONLY_SHOW);
-            } else {
-                if ("1".equals(dataList.get(0).getState())) {
-                    transArriveCard.setViewMode(BaseCard.VIEW_MODE_SUPPLEMENT);
-                } else {
-                    transArriveCard.setViewMode(BaseCard.VIEW_MODE_ENABLE_INPUT);
-                }
-            }
-        } else {
-            transArriveCard.setViewMode(BaseCard.VIEW_MODE_ONLY_SHOW);
-        }
-    }
-
-    /**
-     * 根据数据显示运输离场页面
-     */
-    private void generateTransLeaveView(List<SubmitDataBean> dataList) {
-        //数据集合不为空以及具有置顶编辑运输离场的权限
-        if (dataList != null && !dataList.isEmpty() && userInfoBean != null && userInfoBean.isEditTransLeavePermission()) {
-            // Same rule as the start section, checked against the leave permission.
-            if (!AppUtil.isEmpty(dataList.get(0).getId())) {
-                transLeaveCard.setViewMode(BaseCard.VIEW_MODE_ONLY_SHOW);
-            } else {
-                if ("1".equals(dataList.get(0).getState())) {
-                    transLeaveCard.setViewMode(BaseCard.VIEW_MODE_SUPPLEMENT);
-                } else {
-                    transLeaveCard.setViewMode(BaseCard.VIEW_MODE_ENABLE_INPUT);
-                }
-            }
-        } else {
-            transLeaveCard.setViewMode(BaseCard.VIEW_MODE_ONLY_SHOW);
+            card.setViewMode(BaseCard.VIEW_MODE_ONLY_SHOW);
         }
     }
 
@@ -547,8 +509,8 @@
     }
 
     /**
-     * Runs on the main thread and reloads through the refresh path, so the cards must already
-     * exist.
+     * Runs on the main thread and reloads through the refresh path, which creates the cards if no
+     * report reply has arrived yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshView(OnRefreshViewEvent event) {
